A login record cannot say whether its three share values were ever supplied. A value nobody provided reads as 0, exactly like a real 0. A record built with the seven-argument constructor therefore looks as if every share were 0, and nothing can safely complete it from what was known before.

Let callers ask, for each share value, whether it has been supplied. Also let them complete a record from an earlier one of the same user, covering the share values and finebi_webroot, without overwriting anything supplied, including a real 0. Existing getters and setters must behave as today.

The three share values are declared as primitive ints, and the comment above them admits the consequence: an unset value reads as 0, and callers cannot tell an explicit 0 from one never set. The constructor that takes seven arguments makes this more than a curiosity, because its own comment says it leaves all three at 0 and finebi_webroot at null until somebody calls the setters. A record built that way carries three zeros that nobody chose.

That matters as soon as two records for one user meet. The program keeps id, real name, user name, the three share values and finebi_webroot in a local database and reads them back through the setters of this class. A fresh record that lacks the share values could sensibly take them from such an earlier one, but today no rule for doing so is right. Copying whenever the fresh value is 0 overrides a real 0, and never copying keeps zeros that mean nothing.

So there are two needs, and the second depends on the first. The record has to remember whether each share value was supplied, and it should offer the completion step itself, since the rule for which values may be replaced belongs next to the fields that carry that knowledge. If every caller wrote its own merge, each would have to repeat the same tests for three numbers and one string.

For remembering, I store the three values as Integer, with null meaning never supplied. The alternative that keeps the ints is a boolean beside each one, raised in the setter. I prefer the boxed field because there is only one piece of state per value, so a value and its flag cannot disagree. It also holds up if some library fills the fields directly instead of going through the setters: a flag raised only in a setter would then stay false next to a perfectly good value.

The public signatures stay as they are. Each getter still returns int and maps null to 0, and each setter still takes an int, which Java boxes on assignment. The database code passes getShare_ao() and getShare_rcfw() into content values and turns getShare_ytdj() into a string; it gets the same numbers and the same text as before. I do not change the getters to return Integer, because a caller that assigns the result to an int would then fail with a NullPointerException on an unset value.

Next to each getter goes a small query: hasShare_ytdj, hasShare_ao and hasShare_rcfw. I keep the odd spelling of the fields so that the pairing with the getters is obvious. I also choose the has prefix over is on purpose. Tools that discover properties from accessor names treat a boolean is method as a property, and such a method could put an extra entry into any JSON written from this bean.

The completion step is fillUnsetFrom, which takes the earlier record. For each share value it copies only when this record has null and the earlier one does not, and it treats finebi_webroot the same way, since null is already how that string says it is missing. The identity strings and the two lists stay out of it. The constructor receives those explicitly, and mixing old roles or departs into a new login would be a different and much riskier decision.

Consider a record built with the seven-argument constructor for id "7", on which setShare_ao(0) is then called, and an earlier record for "7" with share_ytdj 1, share_ao 1 and share_rcfw 0. Under the present lines the new record reads 0, 0, 0, and nothing in it separates the deliberate share_ao from the other two. Under the new lines it still reads 0, 0, 0 at first, but hasShare_ao() is true while the other two queries are false. After fillUnsetFrom it reads 1 for share_ytdj, keeps 0 for share_ao, and reads 0 for share_rcfw, which now counts as supplied.

The method must not carry settings from one person to another, so it compares ids first and does nothing when they differ or when this record has no id. With id "7" here and "8" in the earlier record, all three values stay as they were and the call returns false. Two records that both lack an id are not treated as a match either, because two missing ids say nothing about being the same user. A null argument is also a case of nothing to copy: the database lookup starts its result at null, so having no saved record is probably an ordinary outcome on a first login.

I let the method return whether it copied anything. The caller that completes a record is probably the one that decides whether to write it back, and this spares it from comparing four values before and after. A second call with the same arguments returns false, because everything the earlier record could supply is present by then. Copying an explicit 0 counts as a change even though the getter reads the same before and after, since the matching query goes from false to true.

One limit lies outside this class. The database code reads the share columns with getInt and passes the results to the setters, so every value in a record loaded from there counts as supplied, even if it was stored as 0 only because the original record had never been given one. Filling from such a record can therefore mark a meaningless 0 as supplied. The number read is still 0, as it is today, so nothing gets worse, but the saved row is only as trustworthy as the record it was written from.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, which includes its public methods as well as the types of its fields. Adding public methods is enough to change that number, whichever representation I pick. This is harmless if the record is only passed around within a running app, which is probably its use, but I still have to check that no serialized copy is kept on disk across updates. A JSON library that writes fields directly could likewise leave out an unset value where it used to write 0; reading that back still gives 0 from the getter, yet any other reader of such JSON should be checked.

Several comments would become false and have to move with the code. The one on the fields describes primitive ints, the one on the seven-argument constructor says the share values stay 0, and the opening remark speaks of three int values. The constructor comment should now say that they stay unset and read as 0, and that completion is a second way for them to arrive. The comment on toString says the share values and finebi_webroot do not appear in the text, and that remains true because I leave the text alone.

A test should first pin the compatibility: a fresh bean returns 0 from all three getters and false from all three queries, and setting 0 makes the matching query true while the getter still returns 0. Then it should pin the completion: unset values are copied, an explicit 0 survives an earlier 1, a finebi_webroot already present is kept, and a missing one is taken over. Finally, a null argument, a differing id and a missing id should each leave the record untouched and return false, and a repeated call should return false as well.

@@ -1,6 +1,7 @@
 /*
- * Serves as the data record of LoginOfficeBean. It holds five identity strings, three int share
- * values, finebi_webroot, and lists of Roles and Departs. This class never reads inside those list
+ * Serves as the data record of LoginOfficeBean. It holds five identity strings, three share values
+ * that know whether they were supplied, finebi_webroot, and lists of Roles and Departs. It can take
+ * missing share values from an earlier record. This class never reads inside those list
  * elements; it only stores and returns the lists.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A share value is either unset or supplied, and a supplied value may well be 0. The getters read
+ * both cases as an int; hasShare_ytdj, hasShare_ao and hasShare_rcfw tell them apart, and
+ * fillUnsetFrom completes a record without touching what was supplied.
+ */
 public class LoginInformation implements Serializable {
     private String id;
     private String departid;
@@ -16,12 +22,12 @@
     private String realName;
     private String pwdversion;
     /**
-     * These are primitive ints, so an unset value reads as 0 rather than null, and callers cannot
-     * tell an explicit 0 from one never set.
-     */
-    private int share_ytdj;
-    private int share_ao;
-    private int share_rcfw;
+     * Null means the value was never supplied, while 0 is an explicit 0. The getters return int
+     * and read null as 0, so null never reaches a caller.
+     */
+    private Integer share_ytdj;
+    private Integer share_ao;
+    private Integer share_rcfw;
     private String finebi_webroot;
     /**
      * Both lists start empty, so a bean built with the no-argument constructor returns non-null
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Sets only the seven reference fields, so share_ytdj, share_ao and share_rcfw stay 0 and
-     * finebi_webroot stays null until their setters are called. The lists passed in are kept as
+     * Sets only the seven reference fields, so share_ytdj, share_ao and share_rcfw stay unset
+     * (and read as 0) and finebi_webroot stays null until their setters are called or
+     * fillUnsetFrom supplies them. The lists passed in are kept as
      * the same objects.
      */
     public LoginInformation(String id, String departid, String userName, String realName, String pwdversion, List<Roles> roles, List<Departs> departs) {
@@ -108,7 +115,14 @@
     }
 
     public int getShare_ytdj() {
-        return share_ytdj;
+        return share_ytdj == null ? 0 : share_ytdj;
+    }
+
+    /**
+     * Tells whether share_ytdj was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasShare_ytdj() {
+        return share_ytdj != null;
     }
 
     public void setShare_ytdj(int share_ytdj) {
@@ -116,13 +130,24 @@
     }
 
     public int getShare_ao() {
-        return share_ao;
+        return share_ao == null ? 0 : share_ao;
+    }
+
+    /**
+     * Tells whether share_ao was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasShare_ao() {
+        return share_ao != null;
     }
 
     public void setShare_ao(int share_ao) {
         this.share_ao = share_ao;
     }
 
+    /**
+     * Returns null while no value was supplied, which is also how fillUnsetFrom recognises a
+     * missing one.
+     */
     public String getFinebi_webroot() {
         return finebi_webroot;
     }
@@ -132,11 +157,52 @@
     }
 
     public int getShare_rcfw() {
-        return share_rcfw;
+        return share_rcfw == null ? 0 : share_rcfw;
+    }
+
+    /**
+     * Tells whether share_rcfw was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasShare_rcfw() {
+        return share_rcfw != null;
     }
 
     public void setShare_rcfw(int share_rcfw) {
         this.share_rcfw = share_rcfw;
+    }
+
+    /**
+     * Completes this record from an earlier one of the same user. Only share_ytdj, share_ao,
+     * share_rcfw and finebi_webroot are considered, and each is copied only if it is missing here
+     * and present there, so an explicit 0 in this record is kept. The identity strings and the
+     * two lists are never touched.
+     *
+     * Nothing is copied if earlier is null, if this record has no id, or if the ids differ.
+     *
+     * @return true if at least one value was copied
+     */
+    public boolean fillUnsetFrom(LoginInformation earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (share_ytdj == null && earlier.share_ytdj != null) {
+            share_ytdj = earlier.share_ytdj;
+            filled = true;
+        }
+        if (share_ao == null && earlier.share_ao != null) {
+            share_ao = earlier.share_ao;
+            filled = true;
+        }
+        if (share_rcfw == null && earlier.share_rcfw != null) {
+            share_rcfw = earlier.share_rcfw;
+            filled = true;
+        }
+        if (finebi_webroot == null && earlier.finebi_webroot != null) {
+            finebi_webroot = earlier.finebi_webroot;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
